The home list can drop the now playing and remote media cards one at a time with an animated removal, but the only way to show such a card again is to replace the whole card order, which redraws every card. Callers need to add a single card in place, without duplicates.

Today the card order in viewTypes changes in two ways. removeTransientItems finds the now playing card (type 6) and the remote media card (type 16) through indexOfType and removes each with notifyItemRemoved, so only those positions animate. setViewTypes clears the list, copies the new array and calls notifyDataSetChanged. So once playback starts again, a caller holding [0, 2] has to call setViewTypes with {0, 2, 6}. That rebinds the video, YouTube and now playing cards and loses the insertion animation.

I want a public insertCard(byte type, int position) that is the counterpart of the removal: it puts one card into viewTypes and calls notifyItemInserted for that index only. I prefer it to a diffing setViewTypes because callers already think in single transient cards, and removeTransientItems already works per type. The method refuses a type that is already present. getItemId returns the type as the id, and stable ids only hold while each type appears once. For the same reason the method returns the index of the existing card instead of adding a second one. Otherwise it returns the index where the new card was placed, so a caller can scroll to it.

The position is clamped to the range 0 to viewTypes.size(). A negative value inserts at the front and a value past the end appends. viewTypes is final and created in the constructor, so no null check is needed. As with setViewTypes, the type is not checked against the cases in onCreateViewHolder, so callers must pass a supported type. I also update the class comment so it lists the new way to change the card list.

Take [0, 2]. With the new method, insertCard(6, 2) gives [0, 2, 6], only position 2 is notified, and the result is 2. insertCard(6, 10) clamps to 2 and gives the same list. insertCard(2, 0) finds type 2 at index 1 and returns 1 without changing the list. A test should cover these three cases and a negative position.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills each holder from the
  * shared HomeState, the application object and the bound listener. Activity-bound references are
  * dropped by release and restored by rebind, so the same adapter can be handed to a new activity.
- * Callers change the card list through setViewTypes and removeTransientItems, and ask for targeted
- * redraws through showLoading, hideLoading and the refresh methods.
+ * Callers change the card list through setViewTypes, insertCard and removeTransientItems, and ask
+ * for targeted redraws through showLoading, hideLoading and the refresh methods.
  */
 package com.brivevio.caster.home.adapter;
 
@@ -314,6 +314,25 @@
     }
 
     /**
+     * inserts a card of the given type at the given position, if no card of that type is shown.
+     * @param type card type to insert.
+     * @param position wanted position, clamped to the current list bounds.
+     * @return index of the card of that type after the call.
+     */
+    public int insertCard(byte type, int position) {
+
+        // Each type appears at most once, so its item id stays unique.
+        final int existing = indexOfType(type);
+        if(existing >= 0) return existing;
+
+        final int index = Math.max(0, Math.min(position, viewTypes.size()));
+        viewTypes.add(index, type);
+        notifyItemInserted(index);
+        return index;
+
+    }
+
+    /**
      * shows loading on the video card, if present.
      */
     public void showLoading() {
